Every save of a filter chain goes through the file chooser, even when the chain was just saved and the user only wants to write the current state back to the same file. The chooser also opens without any file selected, so "save as" starts from nothing. The writer should remember the file of its last complete save, offer a way to save again straight to that file without any dialog, and preselect that file when the chooser is shown again. A failed or incomplete write must not count as a save to remember.

Right now openStoreDataDialog is the only public way to write a chain. It asks getSaveDialogFile for a file, appends the suffix, creates or confirms overwriting, and then, if the file is writable, opens a FileOutputStream with truncation, wraps it in a DataOutputStream and calls storeData. Nothing is kept after the write: the File object is a local variable, so the writer has no memory of where it last wrote. Each further save repeats the whole chooser and overwrite-question sequence for the same path.

The cause is simply that the writing step is fused into the dialog method and that storeData reports nothing back. storeData is void and swallows its IOException into an error dialog, so even if I wanted to remember the file, the caller has no way of knowing whether the write went through to END_OF_DATA or broke in the middle. Remembering a file after a half-written save would be wrong, because a later quick save would silently target a file whose last write the user saw fail.

So the first piece is to make storeData return a boolean: true right after dos.close() succeeds, false in the IOException branch after the existing message. The finally block that closes ostream stays as it is and still runs on both paths. Callers outside the class never touch storeData, since it is private, so changing its return type is safe.

The second piece is to pull the stream opening and the storeData call out of openStoreDataDialog into a private writeFile(SourceBlock, File) that returns whether the save completed. It keeps the FileOutputStream(f, false) truncation and its comment, keeps the "Datei nicht gefunden" console message for FileNotFoundException, and only when storeData returns true does it set a new lastFile field to f. The dialog method then just calls writeFile in its canWrite branch, and its else branch calls a small showWriteProtected helper holding the exact message text it shows today, followed by the same recursive re-prompt. The dialog path therefore behaves as before in every case; it merely records the file on success.

With that in place, the quick save is a public storeDataToLastFile(SourceBlock). When lastFile is null, meaning no save on this writer has completed yet, it falls back to openStoreDataDialog, which is what a "Save" command in any editor does the first time. When lastFile no longer exists, because it was deleted or moved since, I also fall back to the dialog rather than silently recreating it, since the user probably wants to decide again where the chain goes. When the file exists but is write-protected, it shows the same write-protected message and then opens the dialog, mirroring how the dialog method handles that case. Otherwise it calls writeFile on lastFile directly, with no overwrite question, because overwriting that very file is the point of the command.

I considered skipping the helper and letting storeDataToLastFile call openStoreDataDialog-style logic with a flag that suppresses the chooser, but the dialog method is built around getSaveDialogFile, the suffix fix-up and the recursive re-prompt, and threading a flag through that recursion would make it harder to read. lastFile always already carries the suffix, because it is only ever set from the file the dialog method finished normalising, so the quick path needs none of that. A separate small method is clearer and keeps the dialog method's behaviour intact.

The third piece is preselecting the file. getSaveDialogFile calls fchoose.showSaveDialog(null); just before that I set fchoose.setSelectedFile(lastFile) when lastFile is not null. Before any successful save nothing changes, so a fresh writer shows exactly the chooser it shows now. The test probably overrides getSaveDialogFile in its anonymous subclasses to return a file without a dialog; that override simply bypasses the preselection and keeps working unchanged, since the method's signature and visibility stay the same.

I also add a public getLastFile() so a caller, for instance a window title or a "Save" menu that wants to know whether a quick save is possible, can read the remembered file. It returns null until a save has completed. FilterDesigner currently creates a fresh FilterFileWriter for every save, so to benefit from the memory it would have to keep one writer around; that is a change on the caller's side and probably comes next, but the existing call there still compiles and behaves exactly as today.

An example: a fresh writer, the user types "chain" in the chooser. Today and after the change, the dialog method turns it into chain.fil, creates it, writes the magic number, the blocks and END_OF_DATA. Today nothing is remembered. After the change, lastFile is the absolute chain.fil, the next storeDataToLastFile call truncates and rewrites chain.fil with no chooser and no overwrite question, and the next openStoreDataDialog opens the chooser with chain.fil selected.

A second example: the user saves to chain.fil, and a later save to other.fil breaks with an IOException halfway through the chain. The error dialog appears as it does today, storeData returns false, and lastFile stays chain.fil, so a following quick save goes to the last file that was written completely rather than to the broken one. If instead opening the stream for other.fil throws FileNotFoundException, writeFile prints the same console message and returns false, again leaving lastFile untouched.

Edge cases worth noting: the overwrite question in the dialog path is unchanged, including the re-prompt when the user declines or closes it; the stored format is untouched, since writeFile only moves the existing stream setup and storeData writes the same sequence; and because lastFile is set only after dos.close() returned, a buffered write error surfacing on close also counts as a failure. A quick save to a file whose parent directory was removed does not reach FileOutputStream, because exists() already routes the missing-file case to the dialog, so that path is narrow.

A test should pin down that after one successful openStoreDataDialog through the overriding subclass, getLastFile returns the suffixed file and storeDataToLastFile rewrites it with the same bytes the reader parses back, without calling getSaveDialogFile again. It should also check that on a fresh writer storeDataToLastFile does go through getSaveDialogFile, and that deleting the remembered file makes the next quick save ask for a file again.

@@ -30,6 +30,8 @@
   private DataOutputStream dos;
   private FileOutputStream ostream;
   private JFileChooser fchoose;
+  // The file of the last complete save; null until a save on this writer has succeeded.
+  private File lastFile;
   
   public FilterFileWriter(File defaultDirectory)
   {
@@ -86,24 +88,66 @@
       }
       if (f.canWrite()) 
       {
-        try
-        {
-          // false opens for truncation, so an overwritten file holds only the new data.
-          this.ostream = new FileOutputStream(f, false);
-          this.dos = new DataOutputStream( this.ostream);
-          this.storeData(b);
-        }
-        catch (FileNotFoundException ex)
-        {
-          System.out.println("Datei nicht gefunden");
-        }
+        this.writeFile(b, f);
       }
       else
       {
-        JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" ist schreibgesch\u00fctzt und kann nicht beschrieben werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+        this.showWriteProtected(f);
         this.openStoreDataDialog(b);
       }
     }
+  }
+
+  /*
+   * Saves again to the file of the last complete save without showing the chooser. Before any
+   * save has succeeded, or when that file is gone or write-protected, it falls back to the dialog.
+   */
+  public void storeDataToLastFile(SourceBlock b)
+  {
+    if (this.lastFile == null || ! this.lastFile.exists())
+    {
+      this.openStoreDataDialog(b);
+      return;
+    }
+    if (! this.lastFile.canWrite())
+    {
+      this.showWriteProtected(this.lastFile);
+      this.openStoreDataDialog(b);
+      return;
+    }
+    this.writeFile(b, this.lastFile);
+  }
+
+  public File getLastFile()
+  {
+    return this.lastFile;
+  }
+
+  // Writes the chain to f and remembers f only when the whole chain was written.
+  private boolean writeFile(SourceBlock b, File f)
+  {
+    try
+    {
+      // false opens for truncation, so an overwritten file holds only the new data.
+      this.ostream = new FileOutputStream(f, false);
+      this.dos = new DataOutputStream( this.ostream);
+    }
+    catch (FileNotFoundException ex)
+    {
+      System.out.println("Datei nicht gefunden");
+      return false;
+    }
+    if (this.storeData(b))
+    {
+      this.lastFile = f;
+      return true;
+    }
+    return false;
+  }
+
+  private void showWriteProtected(File f)
+  {
+    JOptionPane.showMessageDialog(null, "Die Datei "+f.getName()+" ist schreibgesch\u00fctzt und kann nicht beschrieben werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
   }
 
   
@@ -158,7 +202,8 @@
   }
   
   
-  private void storeData(SourceBlock b)
+  // Returns true only when every block and END_OF_DATA were written and the stream was closed.
+  private boolean storeData(SourceBlock b)
   {
     
     try
@@ -179,10 +224,12 @@
         dos.writeInt(FilterFile.END_OF_DATA);
       
         dos.close();
+        return true;
     }
     catch (IOException ex)
     {
       JOptionPane.showMessageDialog(null, "Die Datei konnte nicht vollst\u00e4ndig geschrieben werden: "+ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     finally
     {
@@ -192,6 +239,9 @@
   
     public File getSaveDialogFile() 
     {
+        // After a complete save the chooser opens with that file selected.
+        if (this.lastFile != null)
+            fchoose.setSelectedFile(this.lastFile);
         int returnVal = fchoose.showSaveDialog(null);
         if(returnVal == JFileChooser.APPROVE_OPTION) 
         {
